The tests for the video list lean on how many rows happen to be laid out on screen. The populated case only finds all 15 entries because of the tall-screen qualifier. The empty case only proves that nothing was drawn, not that the list has no entries.

The tap test also leaves gaps. It never checks that a tap starts exactly one activity. It never checks that a press released before the long-press timeout still plays the video.

I want the suite to check the list's real entry count and to cover these tap cases.

Today `listsTheEntriesOfTheCategoryInOrder` checks `rv.getChildCount()` against 15. The comment admits this only works because the `h2000dp` qualifier leaves room for every row. `unknownOrMissingCategoryShowsAnEmptyList` also counts children, but its own comment says what it wants: the adapter must have no entries. Counting laid-out children is a weaker stand-in for that. If the layout changed, a child count of 0 could also mean "nothing laid out yet", while the adapter still held entries. I want to check the adapter's item count directly, alongside the existing child counts, so both the layout and the data are pinned.

I'll do this with a small helper, `entries(RecyclerView)`, that returns `rv.getAdapter().getItemCount()`. Per that test's comment, the activity installs an adapter even for id 0 or a missing id, and the list is simply empty, so `getAdapter()` is probably never null here. I keep the child-count assertions rather than replacing them. They still show that the tall screen draws every row, and dropping them would loosen the suite.

For id 3, the new assertion expects `entries(rv)` to be 15, the same number the child count gives. For an intent with `"id"` set to 0, and for one carrying only `"other"`, both the child count and the entry count must be 0.

In the empty-case test, I pull the two RecyclerViews into locals, `zero` and `missing`. That way each can be checked twice without starting the activity again.

The tap test has two gaps. First, after the plain tap it reads one started intent but never checks the queue is then empty. If the tap ever launched the player twice, the test would still pass. I add an `assertNull` on `getNextStartedActivity()` after reading the intent.

Second, only two hold lengths are covered: 0 ms and 100 ms past `ViewConfiguration.getLongPressTimeout()`. Nothing covers a press held for a while but released before the timeout. The test's own comment describes what should happen there: onLongPress has not fired, so GestureDetector reports onSingleTapUp on UP and onItemClick runs. I add a test that holds for the timeout minus 100 ms on row 1. It expects the same YoutubePlay intent with `"url"` equal to `"Vd5_uot3GBA"` as the instant tap.

To keep the tap tests short, I add `tapRow(activity, row, holdMillis)`. It calls `Launch.tap` on the row's child and returns the next started intent, which is null when nothing started. I declare `holdMillis` as an int. The existing calls pass int expressions to `Launch.tap`, so this compiles whether that method takes an int or a long.

The long-press half then becomes `assertNull(tapRow(activity, 1, timeout + 100))`. The plain tap becomes `tapRow(activity, 1, 0)` followed by the existing component and extra checks. The local `rv` in that test is no longer needed, because the helper looks the list up through `list(activity)`.

I'm not testing tapping the same row twice in a row. GestureDetector may treat a quick second tap as a double-tap, which makes that case fragile. I'm also not adding other row positions to the tap tests, since only row 1's video code is known here.

The player test and the up-arrow test stay as they are. The comments I touch are updated so they describe the new checks: one explains that the adapter count does not depend on screen height, and one explains why releasing before the timeout still counts as a tap.

@@ -46,14 +46,26 @@
         return ((TextView) rv.getChildAt(row)).getText().toString();
     }
 
+    private static int entries(RecyclerView rv) {
+        // The adapter's count does not depend on how many rows fit on the screen.
+        return rv.getAdapter().getItemCount();
+    }
+
+    private static Intent tapRow(VideoItemActivity activity, int row, int holdMillis) {
+        // Returns the activity the tap started, or null when nothing was started.
+        Launch.tap(list(activity).getChildAt(row), holdMillis);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheEntriesOfTheCategoryInOrder() {
         VideoItemActivity activity = start(new Intent().putExtra("id", 3));
         assertEquals("ভিডিও তালিকা", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView rv = list(activity);
         // Counting laid-out children only finds all 15 entries because the tall-screen qualifier
-        // leaves room for every row.
+        // leaves room for every row; the adapter count checks the entries themselves.
         assertEquals(15, rv.getChildCount());
+        assertEquals(15, entries(rv));
         assertEquals("বৃষ্টি বিহিন", rowTitle(rv, 0));
         assertEquals("ইচ্ছে করে", rowTitle(rv, 1));
         assertEquals("তুমি জানো না", rowTitle(rv, 14));
@@ -62,26 +74,39 @@
     @Test
     public void unknownOrMissingCategoryShowsAnEmptyList() {
         // Both an id of 0 and an intent with no "id" extra must leave the adapter with no entries.
-        assertEquals(0, list(start(new Intent().putExtra("id", 0))).getChildCount());
-        assertEquals(0, list(start(new Intent().putExtra("other", 3))).getChildCount());
+        RecyclerView zero = list(start(new Intent().putExtra("id", 0)));
+        RecyclerView missing = list(start(new Intent().putExtra("other", 3)));
+        assertEquals(0, zero.getChildCount());
+        assertEquals(0, entries(zero));
+        assertEquals(0, missing.getChildCount());
+        assertEquals(0, entries(missing));
     }
 
     @Test
     public void tapPlaysTheRowsVideoAndLongPressDoesNothing() {
         VideoItemActivity activity = start(new Intent().putExtra("id", 3));
-        RecyclerView rv = list(activity);
         // Holding 100 ms past the timeout fires onLongPress. GestureDetector then does not report
         // a single tap on UP, so onItemClick never runs, and the activity's long-press handler
         // starts nothing.
-        Launch.tap(rv.getChildAt(1), ViewConfiguration.getLongPressTimeout() + 100);
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(tapRow(activity, 1, ViewConfiguration.getLongPressTimeout() + 100));
 
         // With no hold, onSingleTapUp returns true on UP, so onItemClick gets position 1 and the
         // activity starts the player.
-        Launch.tap(rv.getChildAt(1), 0);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, 1, 0);
         assertEquals(YoutubePlay.class.getName(), intent.getComponent().getClassName());
         // The extra carries the row's video code, which YoutubePlay appends to the embed URL.
+        assertEquals("Vd5_uot3GBA", intent.getStringExtra("url"));
+        // A single tap starts the player once and nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdShorterThanTheLongPressTimeoutStillPlays() {
+        VideoItemActivity activity = start(new Intent().putExtra("id", 3));
+        // Releasing 100 ms before the timeout leaves onLongPress unfired, so UP still counts as a
+        // single tap and onItemClick starts the player for row 1.
+        Intent intent = tapRow(activity, 1, ViewConfiguration.getLongPressTimeout() - 100);
+        assertEquals(YoutubePlay.class.getName(), intent.getComponent().getClassName());
         assertEquals("Vd5_uot3GBA", intent.getStringExtra("url"));
     }
 
